Home's tests check its sections only once, on the first launch, and check the category tap only for the third category. Two cases go unchecked. The first is coming back to Home, which sends the home request again. The second is a home reply that arrives while Home is still on screen. In either case a wrong reply handler could leave Home half empty without any test failing. Going back to Home should be shown to refill every section from the stub's reply, whether the reply comes at once or late. Every category tap, not only one, should be shown to open the tabs on that category's own index.

Today the Home checks live in one place. `sectionsFillFromHomeReply` reads the slider pager's page count, the most viewed and latest row counts, the category row count and the visibility of `lay_no_recent`, and it does so only right after `openHome` has started the app. Nothing checks Home a second time. The comment in `homeLeftBeforeItsReplyLetsTheNextScreenFill` says that going back to Home issues a new home request. That is exactly the moment when a reply handler could misbehave, by appending to old rows, dropping the slider or skipping a section. Yet the two tests that go back to Home leave again at once, for another button's screen or the category grid.

The category tap has the same narrowness. `categoryTapOpensTabsOnThatCategory` taps index 2 and checks that the pager's current item is 2. Suppose the tab fragment ignored the passed index and always opened on some fixed tab, or was off by one in one direction. Index 2 alone would catch some of those faults but not all. A pager that always clamps to the last tab minus one would pass, and so would a bug that only shows at index 0. Walking every category closes that gap cheaply, because the stub's reply has only four.

The feature I want is a reusable check of the whole Home screen, plus a reusable way to open a category. With those, the new cases read as plainly as the existing ones. The numbers 5, 10 and 4 now appear as bare literals in one test, 4 appears again in a second test, and 4 appears again inside the pager wait. When the same facts about the stub reply are needed in more tests, naming them once as `SLIDER_PAGES`, `ROW_VIDEOS` and `CATEGORIES` keeps the tests agreeing with each other. It also keeps each comment about "all 4 categories" tied to one value. The values stay exactly 5, 10 and 4, so no existing assertion is loosened.

`assertHomeFilled` takes over the five assertions from `sectionsFillFromHomeReply` unchanged, including the `lay_no_recent` visibility check. That check stays true in every new case, because none of them opens a video; they only visit the Popular screen or the category tabs. The original test then becomes a single call, and its comment about what the stub reply holds moves to the constants.

`openCategory(int index)` gathers what the tap test did before reading the current item. It taps the category row at the index and asserts that the shown fragment is a `TabFragment`. It then finds the `viewpager` in that fragment's view and waits until the adapter holds `CATEGORIES` tabs, and it returns the pager. The remark that no wait is needed after `tap` moves with it, because the helper is where that reliance now lives. The index-2 test keeps its "Sad Songs" title check and its current-item check. The title is now read after the pager wait rather than before it. The only value a title could change to would come from a fragment switch, which the wait does not cause, so the check is no weaker.

The loop test opens each index from 0 up to but not including `CATEGORIES` and asserts that the current item equals that index. It then presses back. Since back to Home sends the home request again, it waits until the category row counts `CATEGORIES` before the next tap. Without that wait, the next `tap` could land on a row whose adapter has not been refilled yet. It checks no titles, because the only category title the stub reply makes known here is "Sad Songs" at index 2. Inventing the other three would tie the test to guesses.

For the return to Home I add two cases. The first visits Popular through `navigation_popular`, waits for `MostViewedFragment`, presses back, waits for the category row to count four again and then calls `assertHomeFilled`. The wait uses equality with `CATEGORIES`, not the `> 0` of `openHome`, so a half-applied reply cannot satisfy it early. For example, under the current lines a handler that appends the second reply to the first would give the category row 8 entries and the most viewed row 20. No test notices that today, because no test reads Home after going back. Under the new lines, the wait for exactly 4 never holds in that case, and `waitFor` gives up rather than passing.

The second case exercises the late reply while staying on Home. It goes to Popular, holds requests with `holdRequests`, and presses back, which queues the home request. It then releases everything with `answer` and asserts the full Home. This is the mirror of the existing late-reply test. That test leaves Home before the reply and checks that the next screen still fills, while the new one stays and checks that Home itself fills. Together they cover both outcomes of a delayed home reply. I call `assertHomeFilled` straight after `answer`, matching how the existing late-reply test asserts straight after `answer`. That test already relies on `answer` running the released requests to completion.

One could instead give `sectionsFillFromHomeReply` a loop that leaves and returns several times. I prefer separate named cases. A failure then says which path broke, the immediate return or the held reply, and the first-launch test stays a simple statement of what the stub reply contains.

Another option is to parametrise the category test with a runner. The file already uses `RobolectricTestRunner`, and switching to a parametrised runner would change how the class runs for little gain. A plain loop over four indices is shorter and keeps every test in the same shape.

`homeLeftBeforeItsReplyLetsTheNextScreenFill` only changes its literal 4 to `CATEGORIES`. Its comment about "all 4 categories" remains true because the constant is 4. The file's header comment describes what the tests check, so it gains a sentence about the new ones: returning to Home refills it, whether or not its reply is held, and each category tap opens on its own index.

There is one edge I keep in mind. The lambdas passed to `waitFor` in the loop capture only `main` and the static constant, never the loop variable, so the loop compiles without an extra final copy. `openCategory` returns the pager from a local that the wait lambda captures, and that local is effectively final, as in the old test. No new import is needed: `ViewPager`, `List`, `TabFragment` and `MostViewedFragment` are already imported, and every support call used is one the file already makes.

@@ -3,7 +3,9 @@
  * it: category taps, the section buttons and the bottom navigation. The @Before waits until the
  * category row has items, so every test starts with the home reply already applied. The last test
  * holds requests while leaving Home and releases them on another screen, which checks that a late
- * home reply does not keep the category grid from filling.
+ * home reply does not keep the category grid from filling. Other tests come back to Home, with the
+ * home reply answered at once or held and released later, and check that every section fills
+ * again, and tap each category in turn to check that the tabs open on its own index.
  */
 package com.nornevel.music.bollyhits.bollywoodhindivideosong;
 
@@ -35,6 +37,12 @@
 
     ActivityMain main;
 
+    // From the stub's home reply: the slider's pages, the videos in each of the most viewed and
+    // latest rows, and the entries in the category row.
+    private static final int SLIDER_PAGES = 5;
+    private static final int ROW_VIDEOS = 10;
+    private static final int CATEGORIES = 4;
+
     @Before
     public void openHome() {
         useStubApi();
@@ -46,30 +54,52 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** Checks every Home section against the stub's home reply, with no video opened yet. */
+    private void assertHomeFilled() {
+        assertEquals(SLIDER_PAGES, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(ROW_VIDEOS, count(main.findViewById(R.id.rv_most_video)));
+        assertEquals(ROW_VIDEOS, count(main.findViewById(R.id.rv_latest_video)));
+        assertEquals(CATEGORIES, count(main.findViewById(R.id.rv_cat_video)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_no_recent).getVisibility());
+    }
+
+    /** Taps the category at index on Home and returns the tab pager once all its tabs are there. */
+    private ViewPager openCategory(int index) {
+        tap(main.findViewById(R.id.rv_cat_video), index);
+
+        // No wait is needed because tap idles the looper, which has already run the fragment
+        // change.
+        assertTrue(shownFragment(main) instanceof TabFragment);
+        ViewPager pager = shownFragment(main).getView().findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter().getCount() == CATEGORIES);
+        return pager;
+    }
+
     @Test
     public void sectionsFillFromHomeReply() {
-        // From the stub's home reply, the slider has 5 pages, the most viewed and latest rows 10
-        // videos each, and the category row 4 entries. No video has been opened yet, so the
-        // no-recents layout is shown.
-        assertEquals(5, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals(10, count(main.findViewById(R.id.rv_most_video)));
-        assertEquals(10, count(main.findViewById(R.id.rv_latest_video)));
-        assertEquals(4, count(main.findViewById(R.id.rv_cat_video)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_no_recent).getVisibility());
+        // No video has been opened yet, so the no-recents layout is shown.
+        assertHomeFilled();
     }
 
     @Test
     public void categoryTapOpensTabsOnThatCategory() {
-        tap(main.findViewById(R.id.rv_cat_video), 2);
+        ViewPager pager = openCategory(2);
 
-        // No wait is needed because tap idles the looper, which has already run the fragment
-        // change.
-        assertTrue(shownFragment(main) instanceof TabFragment);
         assertEquals("Sad Songs", title());
-        ViewPager pager = shownFragment(main).getView().findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter().getCount() == 4);
         // The pager opens on the tapped category's index, 2 of the four tabs.
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyCategoryTapOpensTabsOnItsOwnIndex() {
+        for (int i = 0; i < CATEGORIES; i++) {
+            ViewPager pager = openCategory(i);
+            assertEquals(i, pager.getCurrentItem());
+            main.onBackPressed();
+            // Back to Home asks for the home reply again, so the category row is waited for
+            // before the next tap.
+            waitFor(() -> count(main.findViewById(R.id.rv_cat_video)) == CATEGORIES);
+        }
     }
 
     @Test
@@ -107,6 +137,30 @@
     }
 
     @Test
+    public void homeFillsAgainAfterComingBack() {
+        main.findViewById(R.id.navigation_popular).performClick();
+        waitFor(() -> shownFragment(main) instanceof MostViewedFragment);
+        // Back to Home issues a new home request, whose reply must fill every section again
+        // rather than add to or leave out any of them.
+        main.onBackPressed();
+        waitFor(() -> count(main.findViewById(R.id.rv_cat_video)) == CATEGORIES);
+
+        assertHomeFilled();
+    }
+
+    @Test
+    public void lateHomeReplyFillsHomeWhenStillOnIt() {
+        main.findViewById(R.id.navigation_popular).performClick();
+        waitFor(() -> shownFragment(main) instanceof MostViewedFragment);
+        List<Runnable> held = holdRequests();
+        // The new home request is held while Home is shown, and answer releases it there.
+        main.onBackPressed();
+        answer(held);
+
+        assertHomeFilled();
+    }
+
+    @Test
     public void homeLeftBeforeItsReplyLetsTheNextScreenFill() {
         main.findViewById(R.id.navigation_popular).performClick();
         waitFor(() -> shownFragment(main) instanceof MostViewedFragment);
@@ -119,6 +173,6 @@
         // answer releases both, and the grid must still show all 4 categories.
         answer(held);
 
-        assertEquals(4, count(shownFragment(main).getView().findViewById(R.id.rv_video)));
+        assertEquals(CATEGORIES, count(shownFragment(main).getView().findViewById(R.id.rv_video)));
     }
 }
